On the ad plans screen, a district count that is selected while the plans are still loading is lost. The spinner goes on showing the chosen number, but once the plans appear their totals are still for one district, and only another choice corrects them. The totals should match the number the spinner shows as soon as the plans arrive, so users are not shown a wrong price.

The spinner listener does its work only inside the dataLoaded==1 check. A selection that arrives while the flag is still 0 falls through, and nothing records that it happened. At the end of onPostExecute the task refreshes the adapter and sets dataLoaded to 1, but it never asks what the spinner currently shows. A spinner calls its listener only when the selection changes, so the missed choice is not delivered again. The screen then shows one count and prices for another until the user picks something different.

A quick tap during loading is one way in, though the loading dialog probably blocks most of those. The likelier route is recreation of the activity, for example on rotation: the platform restores the spinner's position, the listener fires for it, and the new instance is probably still waiting for its plans. Take position 3. Under the present lines the listener sees dataLoaded at 0 and makes no call, and onPostExecute makes none either, so a plan priced at 150 keeps its single-district total. With the new lines the listener stores 3, and onPostExecute calls updateTotalPrices(3) after setting the flag, which should give 450.00 for that plan.

I want a small field, selectedPosition, that the listener writes before it looks at the flag. Removing the flag check instead would not help: the early call would run against plans that have not arrived, and the totals would still be wrong afterwards. Looking the spinner up again from the task would also work, but it ties the task to the view, whereas the listener already receives the position. Disabling the spinner until loading ends would stop taps but would do nothing for a restored position.

The prompt entry needs care. Position 0 counts as one district in the listener, and the spinner probably reports it during its first layout, before any user choice. If I applied that after loading, every total would be rewritten in the two-decimal form even though nobody chose a count. So onPostExecute acts only when selectedPosition is above 0, and the prompt leaves the loaded totals as they are. Because the field is overwritten on each selection, the last one wins: picking 5 and then going back to the prompt during loading applies nothing. If the load fails and there are no plans, updateTotalPrices should have nothing to do; that still has to be checked in its body. Selections made after loading take the same branches as before.

A test should select position 3 before the task finishes, let it finish, and expect tripled totals with no further selection. A second should leave the prompt selected and expect the totals exactly as loaded, and a third should select a count after loading to pin the existing path. Main_Add_ads only starts this activity by class through an Intent, so nothing changes for it. The comments saying that early choices are ignored become false and have to be reworded too.

@@ -3,7 +3,8 @@
  * spinner that scales each plan's total price. onCreate builds the spinner, wraps the plans list
  * in a PlanAdapter and starts PlansLoadTask. That task posts a get_plans request off the main
  * thread, rebuilds the list from the returned JSON array and then sets dataLoaded. Until that flag
- * is 1, spinner choices do nothing; afterwards each choice calls updateTotalPrices, which rewrites
+ * is 1, a spinner choice is only remembered, and the task applies it once the plans are in;
+ * afterwards each choice calls updateTotalPrices at once. That method rewrites
  * tot_price in every plan map and refreshes the list. The activity and the adapter hold the same
  * list object, so edits to plans appear after notifyDataSetChanged.
  */
@@ -57,9 +58,14 @@
     public PlanAdapter plansAdapter;
     /**
      * Set to 1 only at the end of onPostExecute; the spinner listener checks it, so choices made
-     * before the plans arrive are ignored.
+     * before the plans arrive are kept in selectedPosition instead of being applied at once.
      */
     public int dataLoaded = 0;
+    /**
+     * The spinner position last reported to the listener, loaded or not; 0 is the prompt entry,
+     * meaning that no district count has been chosen.
+     */
+    public int selectedPosition = 0;
     public FirebaseAnalytics analytics;
     /**
      * Index n holds the text of n for 1 to 32, so a spinner position doubles as a district count;
@@ -255,8 +261,13 @@
             }
 
             plansAdapter.notifyDataSetChanged();
-            // From here on, spinner choices recompute totals.
+            // From here on, spinner choices recompute totals right away.
             dataLoaded = 1;
+            // A count chosen or restored while the plans were loading is not reported again by the
+            // spinner, so it is applied here. The prompt entry leaves the loaded totals untouched.
+            if (selectedPosition > 0) {
+                updateTotalPrices(selectedPosition);
+            }
         }
     }
 
@@ -289,6 +300,8 @@
         distSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembered even before the plans arrive, so that onPostExecute can apply it.
+                selectedPosition = position;
                 if(dataLoaded==1) {
                     // Position 0 is the hint entry and counts as one district
                     if (position == 0) {
